Market rows can show a wrong opening or closing time that looks perfectly valid. A value that already carries a PM marker is shown as a morning time, and an impossible hour or minute is rolled over into some other time. Text that isn't a proper 24-hour time should appear exactly as received. Times with seconds, and midnight written as 24:00, must still be converted as they are today.

`formatTime` means to convert 24-hour text to 12-hour form and to fall back to the raw text when it cannot be read. The fallback hangs on `sdf.parse(time)` throwing, and that happens far less often than the code assumes. The one-argument `parse` only needs the start of the string to match `H:mm` and ignores whatever follows. The formatter is also lenient by default, so out-of-range numbers carry over instead of failing.

Two inputs show the effect. For "02:30 PM" the present code reads 02:30, drops the marker and displays "02:30 AM" in an English locale, twelve hours off. For "25:70" it rolls past midnight and displays "02:10 AM". Both look like genuine times, so nobody reading the row has a reason to doubt them. With the new lines neither input parses as a whole, and each is shown as it came: "02:30 PM" and "25:70". I don't know that the data source sends such values, but the fallback exists for unexpected text, and here it silently fails to do its job.

Turning leniency off is not enough, since trailing text would still be ignored. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. That strictness would break some inputs that convert correctly today, so I allow for them explicitly. "14:30:00" currently works only because its seconds are skipped; it gets a pattern of its own and still gives "02:30 PM". "24:00" currently works only through rollover; the `k` patterns, which count hours from 1 to 24, keep it at "12:00 AM". The `H` patterns remain necessary because `k` rejects hour 0 in strict mode. Surrounding spaces are trimmed before parsing, so a stray trailing space doesn't turn a good time into raw text.

I considered recognising AM/PM input and reformatting it, but that would add a second input format with locale-dependent markers. Returning it untouched is already readable and matches the existing fallback. The cost is that any other suffix, such as the one in "14:30Z", now also leaves the text as received, where today it is dropped. I prefer that to guessing what a suffix means. The `try` block can go, because `parse` with a position returns null on failure instead of throwing. The output pattern and default locale stay, and `DashboardActivity` still constructs the adapter with a market list and a click handler, so it needs no change.

A test should pin "14:30", "9:05", "14:30:00", "00:15" and "24:00" to their 12-hour forms under a fixed English locale, and check that "02:30 PM", "25:70" and "12:60" come back unchanged. Null and empty input should still give an empty string. Since `formatTime` is private, such a test would have to go through a bound row or need the function's visibility relaxed.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teldazo.app.data.model.Market
 import com.teldazo.app.databinding.ItemMarketBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -124,19 +126,28 @@
      */
     private fun formatTime(time: String?): String {
         if (time.isNullOrEmpty()) return ""
-        return try {
-            // A new formatter is made on each call, since SimpleDateFormat keeps mutable state.
-            // "H" accepts one or two digits, so "9:05" and "14:30" both parse.
-            val sdf = SimpleDateFormat("H:mm", Locale.getDefault())
-            val date = sdf.parse(time)
-            val outputSdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            // For example, "14:30" becomes "02:30 PM" in an English locale. The AM/PM marker
-            // follows the default locale.
-            outputSdf.format(date!!)
-        } catch (e: Exception) {
-            // parse throws on text it cannot read, and that lands here, so the raw time is shown
-            // as received.
-            time
+        val date = parseTime(time.trim()) ?: return time
+        // For example, "14:30" becomes "02:30 PM" in an English locale. The AM/PM marker follows
+        // the default locale.
+        val outputSdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return outputSdf.format(date)
+    }
+
+    /**
+     * Reads a 24-hour time, with or without seconds. Returns null unless the whole text is a valid
+     * time, so "02:30 PM" and "25:70" are not mistaken for some other time.
+     */
+    private fun parseTime(text: String): Date? {
+        // "H" covers hours 0 to 23 and "k" covers 1 to 24, so midnight may also arrive as "24:00".
+        // Both accept one or two digits, so "9:05" and "14:30" both parse.
+        for (pattern in listOf("H:mm", "H:mm:ss", "k:mm", "k:mm:ss")) {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.isLenient = false
+            // parse stops quietly at trailing text, so the end position has to be checked.
+            val position = ParsePosition(0)
+            val date = sdf.parse(text, position)
+            if (date != null && position.index == text.length) return date
         }
+        return null
     }
 }
